When the report dialog is recreated while it is open, for example because the user rotates the device, it forgets the reason the user picked and checks the first one again. The user can then press send without noticing and report a comment for the wrong reason. The picked reason should survive recreation, including when the system restarts the app's process and restores the screen. A freshly opened dialog should still start on the first reason, and a remembered choice that no longer exists should fall back to it. The result handed to the caller keeps its form.

The dialog fills its radio group in modifyView, one button per comment reason, and ends each pass of the loop with a test on the index: when it is 0, that button is checked. Nothing in that code asks whether the dialog is new or is coming back. Every time the view is built, the first reason wins, whatever was checked in the previous view.

That matters because the send handler trusts the group completely. It finds the child whose id equals checkedRadioButtonId and puts that child's tag into the result under commentType. So a silently reset selection is more than a cosmetic glitch: the caller receives a valid-looking reason the user did not choose. ReactionsFragment opens this dialog through newInstance with a request code and waits for a result, and from its side a wrong reason is indistinguishable from a right one.

Take a list with at least three reasons, where the user taps the third and then rotates the device. Under the present lines the rebuilt group meets index 0, checks the first button, and send delivers the first reason. With the new lines the tap sets selectedReasonIndex to 2, onSaveInstanceState stores 2, onCreate reads 2 back, getChildAt(2) is the third button, and send delivers the third reason. For a dialog opened for the first time there is no saved bundle, selectedReasonIndex stays at its initial 0, and the first button is checked just as it is now.

What should be remembered is the next question. The checked button's id is the obvious candidate, since the send handler already works with it, but the buttons are created in code and their ids are assigned when the view is built, so an id from the old view says nothing about the new one. The ReportReasonType itself would be the most descriptive value. It already travels in the result bundle, but reading it back would tie this dialog to how that type is stored in a bundle. A plain position in the list is enough, because the same call for ReportType.COMMENT fills the group in the same way each time, presumably in a stable order.

I track the position with a checked-change listener on the group instead of looking at the view in onSaveInstanceState. A fragment can be asked to save while it has no view, and requireView would throw then. With a field that follows the group, saving is a single putInt that needs no view at all. The listener goes on before the initial check, so the field also ends up right when the fallback picks a different button from the one remembered. It ignores a change that matches no child, where indexOfChild gives -1, so the field never holds a negative position.

The platform's own view state needs some care. A CompoundButton saves its checked state under its view id. Within one process, newly assigned ids normally differ from the old ones, so that saved state finds no taker, which is why the platform does not rescue the selection today. After a process restart the ids may repeat, though, and a saved checked state could then land on a button that stands for another reason, after my own check has run. Setting isSaveEnabled to false on each reason button removes that second source, leaving the position as the only thing that is restored.

A restored position can also be out of range, for instance if the app is updated between saving and restoring and the list has become shorter. With a stored 5 and only three buttons, getChildAt(5) returns null, the first button is checked instead, and the listener brings the field back to 0. With no reasons at all both lookups return null, nothing is checked, and send does nothing, which matches what the present comment promises for an empty list. If an update merely reorders the list, the position would point to a different reason; I accept that as rare, and the user still sees which one is checked.

Since the group is now needed for clearing, adding, listening, checking and sending, I look it up once into reasonGroup and let the send handler use the same reference. The comparison there and the bundle with commentId and commentType keep their meaning. The loop no longer needs its index, because the initial check happens after all buttons are in place. The description at the top of the file says flatly that the first reason is preselected, so it has to mention recreation too.

The approach assumes that BaseDialog calls modifyView after onCreate, once the view exists. That is probably so, because modifyView already relies on requireView, but it still has to be checked, along with whether the base class does anything unusual with saved state. The signature of newInstance is untouched, so its callers compile and behave as before.

A test should open the dialog, check that the first reason is selected, pick another one, recreate the host and assert that the same reason is still checked, then press send and assert that the result carries it. A second case should recreate without touching anything and expect the first reason. A third could restore from a bundle whose position lies beyond the list and expect the first reason again. CommentsReactionsTest already gets hold of the shown dialog's view, so it is a natural home for these cases.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog where the user picks a reason for reporting a comment, then returns that choice
  * to the caller. When the view is ready, the radio group is filled with one button per comment
- * reason, and the first one is preselected. The title switches between the reaction and comment
+ * reason. The first one is preselected, unless the dialog is recreated, for example by a rotation:
+ * then the reason picked before is checked again. The title switches between the reaction and comment
  * wording. Pressing send looks up the checked button and closes the dialog with RESULT_OK, passing
  * a bundle that holds the comment id and the chosen ReportReasonType.
  */
 package com.fenvitix.gsc.ui.settings.report
 
 import android.app.Activity
+import android.os.Bundle
 import android.view.View
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -33,13 +35,30 @@
      */
     private val navArgs: ReportCommentDialogArgs by navArgs()
 
+    /**
+     * Position of the checked reason within the group. It is remembered instead of the button id,
+     * because the ids are assigned anew each time the view is built.
+     */
+    private var selectedReasonIndex = 0
+
     override val layoutResId = R.layout.dialog_report_comment
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { selectedReasonIndex = it.getInt(STATE_SELECTED_REASON_INDEX) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_REASON_INDEX, selectedReasonIndex)
+    }
 
     override fun modifyView(view: View) {
         // Clears the group so it ends up holding only the generated reason buttons.
-        requireView().findViewById<RadioGroup>(R.id.reportCommentTypeGroup).removeAllViews()
+        val reasonGroup = requireView().findViewById<RadioGroup>(R.id.reportCommentTypeGroup)
+        reasonGroup.removeAllViews()
 
-        ReportReasonType.getReasonsForType(ReportType.COMMENT).forEachIndexed { index, type ->
+        ReportReasonType.getReasonsForType(ReportType.COMMENT).forEach { type ->
             RadioButton(ContextThemeWrapper(context, R.style.AppTheme_RadioButton)).apply {
                 // A unique id is needed because the send handler matches children against
                 // checkedRadioButtonId.
@@ -52,13 +71,24 @@
                 // The reason object is kept on the view so the send handler can read it back with
                 // a cast.
                 tag = type
-            }.also {
-                requireView().findViewById<RadioGroup>(R.id.reportCommentTypeGroup).addView(it)
-                // Preselecting the first reason means send always finds a match when there is at
-                // least one reason. With an empty list nothing is checked, and send does nothing.
-                if (index == 0) requireView().findViewById<RadioGroup>(R.id.reportCommentTypeGroup).check(it.id)
-            }
+                // The platform would save the checked state under the view id, and after a process
+                // restart that id may belong to another reason. Only selectedReasonIndex is used
+                // to restore the choice.
+                isSaveEnabled = false
+            }.also { reasonGroup.addView(it) }
         }
+
+        // Attached before the initial check so that selectedReasonIndex always follows the group.
+        reasonGroup.setOnCheckedChangeListener { group, checkedId ->
+            val index = group.indexOfChild(group.findViewById<View>(checkedId))
+            if (index >= 0) selectedReasonIndex = index
+        }
+
+        // Checks the remembered reason, or the first one if that position no longer exists, so send
+        // always finds a match when there is at least one reason. With an empty list nothing is
+        // checked, and send does nothing.
+        val initialButton = reasonGroup.getChildAt(selectedReasonIndex) ?: reasonGroup.getChildAt(0)
+        initialButton?.let { reasonGroup.check(it.id) }
 
         requireView().findViewById<TextView>(R.id.reportCommentTitle).setText(
             if (navArgs.isReaction) R.string.reactions_report_dialog_title else R.string.report_comment_title
@@ -67,8 +97,8 @@
         requireView().findViewById<TextView>(R.id.reportCommentSend).setOnClickListener {
             // When no button is checked, checkedRadioButtonId is -1, so no child matches and the
             // dialog stays open.
-            requireView().findViewById<RadioGroup>(R.id.reportCommentTypeGroup).forEach { button ->
-                if (button.id == requireView().findViewById<RadioGroup>(R.id.reportCommentTypeGroup).checkedRadioButtonId) {
+            reasonGroup.forEach { button ->
+                if (button.id == reasonGroup.checkedRadioButtonId) {
                     dismiss(Activity.RESULT_OK,
                         bundleOf(
                             "commentId" to navArgs.commentId,
@@ -83,6 +113,11 @@
     companion object {
 
         /**
+         * Key under which the position of the checked reason is kept in the saved instance state.
+         */
+        private const val STATE_SELECTED_REASON_INDEX = "selectedReasonIndex"
+
+        /**
          * Creates the dialog outside navigation, putting the arguments in the same bundle form
          * that navArgs reads.
          */
